When the activity detail cannot be loaded, the user gets no explanation. A refused request, an unreadable reply or a network error leaves the screen blank, and a success reply with no detail in it ends in an unhandled exception. In each case the screen should say that loading failed, giving the server's reason when a refusal carries one. A cancelled request should stay silent.

The reply handler only has a path for code 1. It reads the value under "mag" into a local and then ignores it, so any other code falls through and the views stay as they were. A reply that is not valid JSON lands in the JSONException catch, which prints a stack trace and tells the user nothing. onError has an empty body, so a network failure is just as silent. All three look the same to someone holding the phone: a blank page with no hint whether to wait or go back.

There is a fourth case that is worse than silent. With code 1, the handler takes optJSONObject("data") and calls data.optInt("id") straight away. optJSONObject returns null when the key is absent or holds something other than an object, so that call throws a NullPointerException, which a catch naming only JSONException does not stop. I want data to be part of the condition for filling the views, so this reply joins the other failures.

I put the text in titleView rather than in a passing popup. The detail is a page that stays open until the user leaves it, so the explanation should stay too, and the title is already a view this handler writes to. One small private method holds the fallback wording, so the reply handler and onError cannot drift apart. In onError I log the error string instead of displaying it, because it is probably technical text. HttpHelper may already report some failures by itself; that still has to be checked, but a lasting text on the page would do no harm beside it.

The reason needs some care. For {"code":0,"mag":"活动已下线"} the present lines change nothing on screen; the new ones show 活动已下线 as the title. For {"code":1} the present lines throw at data.optInt; the new ones show the general failure text. I deliberately drop "mag" when the code is 1, since it could well be a success phrase there and would mislead as a failure title. A JSON null under "mag" also has to be treated as no reason, because optString can turn it into the word "null". The key stays spelled as it is, since the server's format is not mine to alter here; if the server really uses another key, the general text still appears.

onCancelled stays empty, because a cancelled request is not a failure to explain. A test should pin the title for a refusal with a reason, a refusal without one, code 1 without data, a malformed body, and onError with the getSysActivityDet tag. It should also check that onError with another tag leaves the title alone, and that a complete reply with code 1 still sets the title and time and loads the content.

@@ -103,11 +103,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
-                // The value read under "mag" is not used.
-                String mag = jsonObject.optString("mag");
-                // Any code other than 1 leaves the views empty, and there is no message.
-                if (code == 1){
-                    JSONObject data = jsonObject.optJSONObject("data");
+                // The server's reason for a refusal. A JSON null counts as no reason.
+                String mag = jsonObject.isNull("mag") ? "" : jsonObject.optString("mag");
+                JSONObject data = jsonObject.optJSONObject("data");
+                // Any code other than 1, or a reply without data, is shown as a failure below.
+                if (code == 1 && data != null){
                     PcenterActiveDetBean activeDetBean = new PcenterActiveDetBean();
                     activeDetBean.setId(data.optInt("id"));
                     activeDetBean.setTitle(data.optString("title"));
@@ -151,19 +151,37 @@
                     });
                     //加载网络资源
                     webView.loadUrl(activeDetBean.getContent());
+                } else {
+                    // With code 1 the server's text does not describe a failure, so it is not shown.
+                    showLoadFailure(code == 1 ? "" : mag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("");
             }
         }
     }
 
     /**
-     * Failures are ignored, so the screen stays blank on a network error.
+     * Shows a failure text in place of the title. Without a reason, a general text is used.
+     */
+    private void showLoadFailure(String reason){
+        if (StringUtils.isEmptyOrNull(reason)) {
+            titleView.setText("活动详情加载失败，请稍后重试");
+        } else {
+            titleView.setText(reason);
+        }
+    }
+
+    /**
+     * The error itself is only logged. The user sees the general failure text.
      */
     @Override
     public void onError(String e, String actionTag) {
-
+        Logger.error("ActiveDetActivity","活动详情加载失败：" + e);
+        if ("getSysActivityDet".equals(actionTag)){
+            showLoadFailure("");
+        }
     }
 
     @Override
